The countdown in the voice-recording popup should move when the number changes. Today the text switcher only gets a factory in code and no in or out animation, so each new second just replaces the last one. It is also worth making sure the count never gets stuck half-animated.

Wanted: each new count grows in at the centre while the previous one fades out upward. Going back to a count that is already on screen, for example after sliding to cancel and back, should not replay the motion. A reopened popup should start clean, with no animation left over from the last session.

The popup gives three kinds of feedback, and the countdown is the one meant to feel urgent. Yet `tv_count` is a `TextSwitcher` whose only setup in code is `setFactory`. That builds a white, centred `TextView` sized from the y193 dimension. No in or out animation is set anywhere in the constructor.

A `TextSwitcher` alternates between two children on each `setText`, and it only animates them if it has animations to play. Unless the layout declares them, and it probably does not, `showCount` makes the new number appear in one frame. The comment above `showCount` says that `setText` "animates the switch", but from the code that claim rests on nothing the file sets up.

The fix belongs in the constructor, right after the factory. There the switcher gets an in animation and an out animation built in code. I build them in code rather than from animation resources because the change should stay inside this class. I do not want to depend on XML resources that may not exist.

The incoming number fades from 0 to 1 alpha and scales from half size to full size around its own centre, with a decelerating interpolator. That gives each second a small settle in the middle of the popup. I pick growing from half size over shrinking from a larger size on purpose. The switcher is a frame that is likely sized to its text, and a child scaled above 1 would be clipped by its bounds.

The outgoing number fades from 1 to 0 and translates up by half its own height, with an accelerating interpolator. It leaves the centre while the next one arrives.

Both are `AnimationSet`s built with shared interpolators. One duration constant, `COUNT_ANIM_DURATION` at 200 milliseconds, is applied to the whole set. Each tick is then well under the one-second spacing a countdown implies, and the two halves stay in step.

Animating every `setText` call brings in a new awkwardness that the current code hides. Today `showCount` always calls `setText(count+"")`, even when the count is already on screen. Without animations that swap is invisible. With them, the same number would fade out and grow back in, which looks like a glitch.

This matters in practice because `showCount` is also how the caller returns to the count from another part. The popup has `showRecording` and `showCancel`, and `RecorderView` calls all three. So the popup remembers the text it last put into the switcher. When `showCount` gets the same count again, it only restores the visibility of the two groups and the switcher and returns before `setText`. The text is still in the current child, because hiding the switcher with `GONE` does not touch its children's text.

I compare strings rather than ints so I need no magic number. "Nothing shown yet" is a null field, and `count+""` is never null, so every real count, including negative ones, is treated as new after a reset.

`reset` needs two more things. First, it has to forget the remembered count. Otherwise a new session whose first tick happens to match the last count of the previous session would skip `setText`. The switcher would stay on the blank text that `setCurrentText("")` just put there. So `reset` sets the remembered text back to null next to the existing `setCurrentText("")`.

Second, the popup can be dismissed in the middle of a switch. A child can still carry a half-finished animation into the next `show`. So `reset` loops over the switcher's children and calls `clearAnimation` on each. The existing reason for using `setCurrentText` still holds: it does not animate, so reopening never plays the previous count sliding away. I extend that comment rather than replace it.

Two examples show the difference. Under the present lines, with the popup showing, `showCount(5)` then `showCount(4)` puts "5" and then "4" into alternate children. The switch happens at once, assuming the layout adds nothing. Then `showCancel()` followed by `showCount(4)` calls `setText("4")` again and flips to the other child with the same text.

Under the new lines, `showCount(5)` after `show` grows "5" in over 200 milliseconds, while the blank child fades out unseen. `showCount(4)` grows "4" in as "5" drifts up and fades. After `showCancel()`, `showCount(4)` makes the switcher visible again on "4" in place of the cancel group and changes nothing else.

Callers keep working the same way. `show`, `showRecording`, `showCancel`, `showVolume` and `showCount(int)` keep their signatures. `showCount` still has no `isShowing` check, just as before, and the comment keeps saying so. What changes for a caller is visible behaviour only: the count now animates, and a repeated identical count is no longer re-set. I rewrite the `showCount` comment to describe both. I also add a sentence to the header comment, because the countdown's motion is now part of what this class promises.

The new code uses only `android.view.animation` classes from the platform: `AlphaAnimation`, `ScaleAnimation`, `TranslateAnimation`, `AnimationSet`, `Animation` for the relative-to-self constants, and the two interpolators. Each needs an import, and they sort between the existing `android.view.ViewGroup` and `android.widget` imports. The `setInAnimation` and `setOutAnimation` calls come after `setFactory`. The factory has already created both children by then, but the switcher reads its animations at switch time, so the order is safe either way.

One edge case is the first count after `show`. The switcher goes from `GONE` to visible and animates from the blank child to the number. The outgoing blank view is invisible, so the user just sees the number grow in, which is a fair entrance.

A test on a device or Robolectric should check three things. First, that `tv_count.getInAnimation()` and `getOutAnimation()` are non-null after construction. Second, that two calls to `showCount(4)` leave the same displayed child, while `showCount(5)` then `showCount(4)` changes it. Third, that after `show` a `showCount` equal to the last count of the previous session still puts that text on screen instead of the blank.

@@ -4,7 +4,8 @@
  * one part shown at a time. show resets to the recording group and places the popup in the center
  * of the given view's window. The caller then switches parts with showRecording, showCancel or
  * showCount, and feeds volume levels through showVolume. showRecording and showCancel return early
- * while the popup is hidden, so they only take effect after show.
+ * while the popup is hidden, so they only take effect after show. Each new count grows in at the
+ * center while the previous one fades out upward.
  */
 package com.calneto.guqu.imchat.view;
 
@@ -17,6 +18,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextSwitcher;
@@ -28,7 +36,13 @@
 import com.calneto.guqu.R;
 
 public class RecorderPopup extends PopupWindow {
+    /** Length of each half of the count switch, in milliseconds. */
+    private static final long COUNT_ANIM_DURATION = 200;
+
     private View contentView;
+
+    /** The text last put into the count switcher, or null while it holds none. */
+    private String shownCount;
 
     private ImageView img_voiceprint;
     private TextSwitcher tv_count;
@@ -73,18 +87,27 @@
                 return t;
             }
         });
+        // The switcher gets its motion here rather than from the layout: each new count grows in
+        // while the previous one fades out upward.
+        tv_count.setInAnimation(buildCountInAnimation());
+        tv_count.setOutAnimation(buildCountOutAnimation());
 
     }
 
     /**
      * setCurrentText swaps the text without the switch animation, so a reopened popup does not
-     * animate away the count left from the previous session.
+     * animate away the count left from the previous session. Any switch cut short by a dismiss is
+     * cleared, and the shown count is forgotten so the first count of the new session is set.
      */
     private void reset(){
         group_recording.setVisibility(View.VISIBLE);
         group_cancel.setVisibility(View.GONE);
         tv_count.setVisibility(View.GONE);
+        for (int i = 0; i < tv_count.getChildCount(); i++) {
+            tv_count.getChildAt(i).clearAnimation();
+        }
         tv_count.setCurrentText("");
+        shownCount = null;
     }
 
     public void showCancel() {
@@ -103,13 +126,47 @@
 
     /**
      * Unlike showCancel and showRecording, this has no isShowing check. The count is turned into a
-     * string, so 7 becomes "7", and setText animates the switch to it.
+     * string, so 7 becomes "7", and setText plays the switcher's grow-in and fade-out animations
+     * to it. Passing the count already on screen only brings the switcher back into view, so
+     * returning to the count from another part does not replay the animation.
      */
     public void showCount(int count) {
         group_recording.setVisibility(View.GONE);
         group_cancel.setVisibility(View.GONE);
         tv_count.setVisibility(View.VISIBLE);
-        tv_count.setText(count+"");
+        String text = count+"";
+        if (text.equals(shownCount)) return;
+        shownCount = text;
+        tv_count.setText(text);
+    }
+
+    /**
+     * The incoming number fades in while growing from half its size around its own center, so
+     * each new second settles in the middle of the popup without being clipped by the switcher.
+     */
+    private Animation buildCountInAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.addAnimation(new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.setInterpolator(new DecelerateInterpolator());
+        set.setDuration(COUNT_ANIM_DURATION);
+        return set;
+    }
+
+    /**
+     * The outgoing number fades out while drifting up by half its own height, so it clears the
+     * center while the next one settles.
+     */
+    private Animation buildCountOutAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -0.5f));
+        set.setInterpolator(new AccelerateInterpolator());
+        set.setDuration(COUNT_ANIM_DURATION);
+        return set;
     }
 
     /**
